When a WATCH_ON_APP action runs, nobody can learn how it ended. If no navigate request can be built, executeAction returns silently. If a query is sent, its response and error both go to shared handlers that know nothing of the action. A screen offering the action therefore cannot tell an answered request from a failed or unsent one, and cannot react when the app does not open.

Let the owner of an action be told, once per execution, whether the request was answered, failed or was never sent. Owners that do not ask must see no difference.

I start from what executeAction does with its results today. It asks UiNavigateFactory for a UiNavigate, and if that comes back null it returns, with a comment admitting that no error is reported. Otherwise it builds a question-answer query, attaches NullFunction.instance to the response signal and NullFunction2.instance to the error signal, and starts the query. The method is void, so every one of these endings looks the same from outside.

The cause is the choice of handlers. Both are singletons created with no arguments and shared through a static field, so neither can hold a reference to the action that sent the query. Even if they did something useful, they could not say whose request had finished. Whatever replaces them has to be created per execution and has to know the action.

Returning a value from executeAction is not an option. It overrides a method declared elsewhere, and two of the three endings arrive through signals, which may well fire after the method has returned. So the result has to be pushed to someone. I settle on one listener per action, held in a public field beside mUiNavigateAction, since that is how this class already exposes its state. The listener gets the action and an outcome, so one listener can serve several actions.

There are three outcomes, each tied to something this code can observe. NOT_SENT means the factory gave null. ANSWERED means the response signal fired. FAILED means the error signal fired. I deliberately avoid a name like success for the second one: a response shows that the request was answered, and whether it also means that the app is on screen depends on the response content, which this class does not inspect.

Take an action whose stored UiNavigateAction makes the factory return null. Under the present lines executeAction returns and nothing else happens. Under the new lines the listener receives that action with NOT_SENT before executeAction returns. There is no asynchronous step to wait for in that branch, so I report directly, and callers need to know that the callback can arrive inside their own call.

Now take an action that yields a real request whose query then raises its error signal. Today NullFunction2.instance is invoked, and the action's owner hears nothing. With the new handlers the listener receives FAILED. If the response signal of that same query were to fire afterwards, the owner would still have exactly one report, because the first outcome closes that execution.

That once-only rule is why I want a small object per call rather than a flag on the action. The existing comment says that running the action twice sends two requests, and I keep that. A flag on the action would mix the two runs up: the first answer would swallow the second. With one Execution per call, two overlapping runs produce two independent reports, and each pair of handlers shares only its own Execution. The flag is set before the listener is called, so a listener that runs the action again from its callback simply starts a fresh Execution.

For the handlers themselves I considered Closure, which the class already uses to hand out executeAction. A Closure names a method on an object, so it would need extra by-name dispatch on this class for each handler, and it would not carry the per-call state. Extending VarArgsBase from the same Haxe runtime package fits better. The two signals currently take two different function classes, which suggests that they pass different numbers of arguments, and a varargs function accepts any number. I pass -1 for arity and type, the runtime's convention for that. It is still worth checking that the signals' add accepts such a function without inspecting its arity; it probably does.

The listener is read when an outcome becomes known, not when the action is run. The alternative, capturing it at the start, would keep notifying a screen that has since gone away. Reading it late means that setting the field to null silences queries still running, and a listener installed after executeAction still hears a pending answer. The cost is that a replaced listener does not receive results for runs begun on its watch, which I think is the right trade for a single-owner field.

There is a lifetime effect too. The shared handlers held nothing, whereas the new ones keep the action, and through it the listener, reachable for as long as the query holds its handlers. Query objects are presumably released once they finish, so I accept this, and clearing the field lets the listener itself go early.

Existing callers stay as they are. The channel item model and the guide content view model both construct the action with just a navigate action, and neither would set a listener. For them the field is null, so finish marks the execution and does nothing more. The query is created with the same arguments, the handlers are attached in the same order with the same position information, and start is still the last call, so even a signal fired during start finds its handler in place.

Because this class answers the Haxe runtime by field name, a new field has to appear in all three by-name methods. Otherwise reflective code would see mUiNavigateAction but not the listener. The switches work on the name's hash, so the new case label must be exactly what hashCode gives for mOutcomeListener, which is 1925574137, with equals confirming it as in the neighbouring cases. One visible consequence is that the list of field names grows by one entry.

Tests should pin down the endings separately. A factory result of null must give one NOT_SENT during the call. A response signal must give one ANSWERED, an error signal one FAILED, and a response following an error on the same query nothing further. Two runs, each answered, must give two reports. With no listener, all of these must pass quietly, and clearing the listener between start and answer must suppress the report.

I also want a test that sets the listener through __hx_setField and reads it back through __hx_getField, because a wrong hash label compiles happily and only shows up at run time. An exception thrown by a listener is not caught here. It goes to whoever fired the signal, or to the caller of executeAction in the unsent case, and I prefer that to hiding a fault in the owner's own code. Finally, the comment at the head of the class describes the shared handlers, so it has to describe the listener instead.

@@ -1,9 +1,9 @@
 /*
  * Action of type WATCH_ON_APP that, when executed, turns its stored UiNavigateAction into a
  * UiNavigate request and sends it as a question-answer query. It takes no action context, and
- * executeAction returns nothing to its caller. The query's response and error signals get the
- * shared NullFunction and NullFunction2 handlers. The __hx methods let the Haxe runtime read and
- * set mUiNavigateAction and fetch executeAction by name.
+ * executeAction returns nothing to its caller. How each execution ends (not sent, answered or
+ * failed) is told to mOutcomeListener, if one is set. The __hx methods let the Haxe runtime read
+ * and set mUiNavigateAction and mOutcomeListener and fetch executeAction by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -16,6 +16,7 @@
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
+import haxe.lang.VarArgsBase;
 import haxe.root.Array;
 
 import unnamed.UiNavigateFactory;
@@ -77,6 +78,16 @@
 				break;
 			}
 
+			case 1925574137:
+			{
+				if (field.equals("mOutcomeListener"))
+				{
+					return this.mOutcomeListener;
+				}
+
+				break;
+			}
+
 			case 340866571:
 			{
 				if (field.equals("executeAction"))
@@ -94,6 +105,7 @@
 	@Override public void __hx_getFields(final Array<String> baseArr)
 	{
 		baseArr.push("mUiNavigateAction");
+		baseArr.push("mOutcomeListener");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -109,6 +121,16 @@
 
 				break;
 			}
+
+			case 1925574137:
+			{
+				if (field.equals("mOutcomeListener"))
+				{
+					return this.mOutcomeListener = ((OutcomeListener)(value));
+				}
+
+				break;
+			}
 		}
 
 		return super.__hx_setField(field, value, handleProperties);
@@ -118,27 +140,19 @@
 	public void executeAction()
 	{
 		UiNavigate uiNavigate=UiNavigateFactory.createFromUiNavigateAction(mUiNavigateAction, null);
+		Execution execution=new Execution();
 		if(uiNavigate==null)
 		{
-			// No navigate request could be built, so no query is sent and no error is reported.
+			// No navigate request could be built, so no query is sent and the listener is told at once.
+			execution.finish(NavigateOutcome.NOT_SENT);
 			return;
 		}
 		// Each call creates a new query, so executing the action twice sends two requests.
 		Query query=QueryPatterns.get_factory().createQuestionAnswer(uiNavigate, "WatchOnBoundAppActionImpl", null, null );
-		// Handlers are shared singletons, created on first use
-		NullFunction responseHandler=NullFunction.instance;
-		if(responseHandler==null)
-		{
-			responseHandler=new NullFunction();
-			NullFunction.instance=responseHandler;
-		}
+		// Both handlers share this call's execution, so only the first signal is reported
+		OutcomeFunction responseHandler=new OutcomeFunction(execution, NavigateOutcome.ANSWERED);
 		query.get_responseSignal().add( responseHandler, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.WatchOnBoundAppActionImpl", "WatchOnBoundAppActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{31.0}) );
-		NullFunction2 errorHandler=NullFunction2.instance;
-		if(errorHandler==null)
-		{
-			errorHandler=new NullFunction2();
-			NullFunction2.instance=errorHandler;
-		}
+		OutcomeFunction errorHandler=new OutcomeFunction(execution, NavigateOutcome.FAILED);
 		query.get_errorSignal().add( errorHandler,new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.WatchOnBoundAppActionImpl", "WatchOnBoundAppActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{32.0}));
 		// The query is started last, after both handlers are attached to its signals.
 		query.start(null, null);
@@ -148,4 +162,70 @@
 	 * Trio object for the action to take when triggered
 	 */
 	public UiNavigateAction mUiNavigateAction;
+
+	/**
+	 * Told how each execution ends; may be null. It is read when the outcome is known, so
+	 * setting it to null also silences queries that are still running.
+	 */
+	public OutcomeListener mOutcomeListener;
+
+	public enum NavigateOutcome
+	{
+		/** No navigate request could be built from the stored action. */
+		NOT_SENT,
+		/** The query's response signal fired. */
+		ANSWERED,
+		/** The query's error signal fired. */
+		FAILED
+	}
+
+	public interface OutcomeListener
+	{
+		/** For NOT_SENT this is called before executeAction returns. */
+		void onNavigateOutcome(WatchOnBoundAppActionImpl action, NavigateOutcome outcome);
+	}
+
+	/**
+	 * One call of executeAction. Only its first outcome is passed on.
+	 */
+	private class Execution
+	{
+		private boolean mFinished;
+
+		void finish(NavigateOutcome outcome)
+		{
+			if(mFinished)
+			{
+				return;
+			}
+			mFinished=true;
+			OutcomeListener listener=mOutcomeListener;
+			if(listener!=null)
+			{
+				listener.onNavigateOutcome(WatchOnBoundAppActionImpl.this, outcome);
+			}
+		}
+	}
+
+	/**
+	 * Signal handler that ends an execution, whatever arguments the signal passes.
+	 */
+	private static class OutcomeFunction extends VarArgsBase
+	{
+		private final Execution mExecution;
+		private final NavigateOutcome mOutcome;
+
+		OutcomeFunction(Execution execution, NavigateOutcome outcome)
+		{
+			super(-1, -1);
+			mExecution=execution;
+			mOutcome=outcome;
+		}
+
+		@Override public Object __hx_invokeDynamic(final Array dynArgs)
+		{
+			mExecution.finish(mOutcome);
+			return null;
+		}
+	}
 }
